The monitoring-point list keeps the producer, field, lot, the ids of the lot and the current user in static fields. Its message handler and its saved state read them from there. Whenever a second list is created, for example a list opened for another lot while the first stays on the back stack, it overwrites those values. The first list then sends the wrong lot to the edit wizard, refreshes from the wrong lot and saves the wrong ids. Each open list should always edit, refresh and restore only the lot it shows.

Today every piece of context this screen depends on except mCampania lives in static fields. That covers mProductor, mCampo and mLote, the layer ids (productor, campo, lote, campania, image campania, tipo and tipo id), layerUuid and layerTipo, userId, and even mHandler. The existing comment states the consequence plainly: each onCreate overwrites them, so they reflect the most recently created instance. The design exists because the static MessageHandler was meant to read the ids without holding the activity. But the handler already keeps a WeakReference to its activity, so the static state buys nothing.

The consequence is concrete. Suppose instance A is created for producer 3, field 4, lot 7, campaign 2, and then instance B is created for producer 5, field 6, lot 12, campaign 9. After B's onCreate, every static holds B's values. When the user comes back to A and taps a point, A's adapter sends MSG_MODIFICAR_POM to A's handler. That adapter was built with A's handler object, so the message reaches the right handler. The handler then fills the bundle from the statics and starts the wizard with LAYER_PRODUCTOR_ID 5, LAYER_LOTE_ID 12 and LAYER_CAMPANIA_ID 9, while the POM_UUID belongs to lot 7. The wizard gets a point from one lot labelled with another.

The refresh path is just as wrong. On RESULT_OK, A's onActivityResult calls buscarLote with mProductor.getId(), mCampo.getId() and mLote.getId(), which are B's objects, and then loads points with B's layer ids. The result is stored into the shared mLote and swapped into A's adapter, so A's list shows lot 12's points. B's mLote has also been replaced under it. onSaveInstanceState on A writes B's ids as well, so if A is recreated it opens lot 12. The test that builds a second ViewPOMExpandableList from an existing list's intent creates exactly this situation of two live instances.

The fix is to make this context belong to the instance. I make mProductor, mCampo, mLote, all the layer fields, userId and mHandler ordinary instance fields. MessageHandler stays a static nested class with a WeakReference, which is still the right shape to avoid leaking the activity through queued messages. It now reads the ids from the activity it got from the reference instead of from class fields. When the reference is cleared, the message is dropped as before.

I considered keeping the statics and stamping the lot id into each message from the adapter, so the handler could compare. That would only patch the wizard launch and leave onActivityResult and onSaveInstanceState broken. It would also need a change in the adapter, which lives outside this class. A second option was to pass a copy of the ids into the MessageHandler constructor. That duplicates state the activity already owns, and the handler is created before SetAdapter but after the ids are read, so a snapshot would work but adds nothing the weak reference doesn't already give.

Two blocks of code write the same nine keys: onSaveInstanceState into outState, and the handler into the message bundle. Once these values become instance fields, both places need the same set from the same instance. I give the activity one private method, putContextExtras, that writes all of them under the keys onCreate reads, and both places call it. Java lets the nested handler call the activity's private method through h. That keeps the saved-state keys and the wizard keys from drifting apart, which matters because onCreate reads the very same names back when recreated.

Loading has the same duplication. onCreate and onActivityResult each load the lot, set its points through buscarPOMsLocalesxLote2 with the campaign filter, and resolve mCampania from the lot's campaigns. I pull this into a private cargarLote(PumaDBHelper) that uses the instance's layer ids for both the lot and the points. In onActivityResult this replaces mProductor.getId(), mCampo.getId() and mLote.getId() with layerProductorId, layerCampoId and layerLoteId. mProductor, mCampo and mLote were themselves looked up by those layer ids in onCreate, so their ids are probably the same numbers. The points query in onActivityResult already used the layer ids, so keying both lookups on the same ids also removes a possible mismatch between the lot and its points.

In onCreate the call to buscarLayer moves after the campaign resolution, because that resolution now happens inside cargarLote. The layer lookup depends only on layerUuid, so the order has no effect on what it returns. The title is still built from the same five objects, and mHandler is still created before SetAdapter. SetAdapter still needs it, since the adapter receives the handler in its constructor.

Everything the handler puts into the bundle stays the same for a single instance. The message's own bundle is reused, the context ids are added to it, and POM_UUID is read and written back under the same key. Nothing else changes: the request code 40, the catch that only logs, the check on msg.what and the null bundle check.

onSaveInstanceState writes the same nine keys with the same values as before for a lone instance. Bundle order carries no meaning, so calling the shared method changes nothing a restored instance reads. layerTipo keeps its "" initializer as an instance field. onCreate overwrites it from the extras just as it did with the static.

The edge cases are the ones the static state used to break. Two instances alive at once must each keep their ids. A handler whose activity has been collected must still drop its message silently, and it does, because the null check on the weak reference runs before any field is read. A recreated instance must read back its own ids. With per-instance fields, the bundle it saved was written from its own fields, so the same lot and campaign come back.

There is one subtle effect to check. With mLote static, an onActivityResult in one instance changed the lot another instance held. After this change, a refresh in one list no longer touches another list's data. That is the intended behaviour, and no caller relies on the cross-instance sharing. The adapter only sees the handler object it was given, and the test only reads the adapter of the instance it built.

A test should build two instances for different lots, as the existing test does with a second intent. It should send MSG_MODIFICAR_POM through the first instance's adapter handler and assert that the started intent carries the first lot's LAYER_LOTE_ID and LAYER_CAMPANIA_ID, not the second's. A second case should call onSaveInstanceState on the first instance after the second is created and check that the saved ids are the first lot's. A third should deliver RESULT_OK for request code 40 to the first instance and confirm its adapter still shows the first lot's points.

The comment above the former static ids becomes false and is rewritten. It now says the ids are per instance so that lists open at the same time keep their own lot, and that the handler reads them through its weak reference. The handler's comment about the reused bundle stays accurate, because the bundle still receives the context of the activity that owns the handler.

@@ -39,29 +39,30 @@
 	public static final int MSG_MODIFICAR_POM = 1001;
 	private static final String TAG = "puma";
 
-	private static Productor mProductor;
-	private static Campo mCampo;
-	private static Lote mLote;
+	private Productor mProductor;
+	private Campo mCampo;
+	private Lote mLote;
 	private Campania mCampania;
 
 	private ArrayList<POMHeaderRow> mHeaders;
 	private HashMap<String, ArrayList<POMDetailRow>> mDetail;
 
 	/**
-	 * Kept static so the static MessageHandler can read them without holding the activity; each
-	 * onCreate overwrites them, so they reflect the most recently created instance.
-	 */
-	private static int layerProductorId;
-	private static int layerCampoId;
-	private static int layerLoteId;
-	private static int layerCampaniaId;
-	private static int layerImageCampaniaId;
-	private static String layerUuid;
-	private static String layerTipo = "";
-	private static int layerTipoId;
-
-	private static Handler mHandler;
-	private static int userId;
+	 * Ids of the lot this instance shows. They are per instance so that lists open at the same
+	 * time (for example one on the back stack) keep their own lot; the MessageHandler reads them
+	 * through its weak reference to the activity.
+	 */
+	private int layerProductorId;
+	private int layerCampoId;
+	private int layerLoteId;
+	private int layerCampaniaId;
+	private int layerImageCampaniaId;
+	private String layerUuid;
+	private String layerTipo = "";
+	private int layerTipoId;
+
+	private Handler mHandler;
+	private int userId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +92,9 @@
 			mProductor = helper.buscarProductor(layerProductorId);
 			// Obtenemos el campo
 			mCampo = helper.buscarCampo(layerProductorId, layerCampoId);
-			mLote = helper.buscarLote(layerProductorId, layerCampoId, layerLoteId);
-			// Points are filtered by campaign as well as producer, field and lot.
-			mLote.setPuntosDeMonitoreo(helper.buscarPOMsLocalesxLote2(layerProductorId, layerCampoId, layerLoteId, layerCampaniaId));
+			// Obtenemos el lote, sus puntos y la campaña de las cabeceras
+			cargarLote(helper);
 			Layer layer = helper.buscarLayer(layerUuid);
-			//Seteamos la campaña que se va mostrar en las cabeceras
-			mCampania = MiscUtilities.resolveCampaniaFromList(mLote.getCampanias(), layerCampaniaId);
 			//Armamos el titulo de la actividad
 			String titulo = MiscUtilities.resolveTitleForActivity(mProductor, mCampania, mCampo, mLote, layer);
 			setTitle(titulo);
@@ -120,9 +118,7 @@
 			if (resultCode == RESULT_OK) {
 				PumaDBHelper helper = new PumaDBHelper(this);
 				try {
-					mLote = helper.buscarLote(mProductor.getId(), mCampo.getId(), mLote.getId());
-					mLote.setPuntosDeMonitoreo(helper.buscarPOMsLocalesxLote2(layerProductorId, layerCampoId, layerLoteId, layerCampaniaId));
-					mCampania = MiscUtilities.resolveCampaniaFromList(mLote.getCampanias(), layerCampaniaId);
+					cargarLote(helper);
 					// Headers are rebuilt to derive the details, but only the detail map is passed
 					// to the adapter below.
 					mHeaders = POMHeaderRow.createListFromArray(mCampania, mProductor, mCampo, mLote);
@@ -141,15 +137,34 @@
 		super.onSaveInstanceState(outState);
 		// Keys mirror the ones read in onCreate so a recreated activity reloads the same lot and
 		// campaign.
-		outState.putInt("LAYER_PRODUCTOR_ID", layerProductorId);
-		outState.putInt("LAYER_CAMPO_ID", layerCampoId);
-		outState.putInt("LAYER_LOTE_ID", layerLoteId);
-		outState.putString("LAYER_UUID", layerUuid);
-		outState.putString("LAYER_TIPO", layerTipo);
-		outState.putInt("LAYER_TIPO_ID", layerTipoId);
-		outState.putInt("CURRENT_USER_ID", userId);
-		outState.putInt("LAYER_CAMPANIA_ID", layerCampaniaId);
-		outState.putInt("LAYER_IMAGE_CAMPANIA_ID", layerImageCampaniaId);
+		putContextExtras(outState);
+	}
+
+	/**
+	 * Loads this instance's lot with its monitoring points and resolves the campaign shown in
+	 * the headers. Points are filtered by campaign as well as producer, field and lot.
+	 */
+	private void cargarLote(PumaDBHelper helper) {
+		mLote = helper.buscarLote(layerProductorId, layerCampoId, layerLoteId);
+		mLote.setPuntosDeMonitoreo(helper.buscarPOMsLocalesxLote2(layerProductorId, layerCampoId, layerLoteId, layerCampaniaId));
+		//Seteamos la campaña que se va mostrar en las cabeceras
+		mCampania = MiscUtilities.resolveCampaniaFromList(mLote.getCampanias(), layerCampaniaId);
+	}
+
+	/**
+	 * Writes the ids that identify this instance's lot and campaign under the keys read in
+	 * onCreate. Used both for the saved state and for the extras sent to the edit wizard.
+	 */
+	private void putContextExtras(Bundle bundle) {
+		bundle.putInt("LAYER_PRODUCTOR_ID", layerProductorId);
+		bundle.putInt("LAYER_CAMPO_ID", layerCampoId);
+		bundle.putInt("LAYER_LOTE_ID", layerLoteId);
+		bundle.putString("LAYER_UUID", layerUuid);
+		bundle.putString("LAYER_TIPO", layerTipo);
+		bundle.putInt("LAYER_TIPO_ID", layerTipoId);
+		bundle.putInt("CURRENT_USER_ID", userId);
+		bundle.putInt("LAYER_CAMPANIA_ID", layerCampaniaId);
+		bundle.putInt("LAYER_IMAGE_CAMPANIA_ID", layerImageCampaniaId);
 	}
 
 	private POMExpandableListAdapter mAdapter;
@@ -189,8 +204,9 @@
 				return;
 
 			super.handleMessage(msg);
-			// The message's own bundle is reused: the context ids are added to it, so the wizard
-			// gets whatever the message carried plus these values.
+			// The message's own bundle is reused: the context ids of the activity that owns this
+			// handler are added to it, so the wizard gets whatever the message carried plus these
+			// values.
 			Bundle bundle = msg.getData();
 			if (bundle != null) {
 				switch (msg.what) {
@@ -199,16 +215,8 @@
 						// POM_UUID is read and written back under the same key, so it reaches the
 						// wizard unchanged.
 						String uuid = msg.getData().getString("POM_UUID");
-						bundle.putInt("LAYER_PRODUCTOR_ID", layerProductorId);
-						bundle.putInt("LAYER_CAMPO_ID", layerCampoId);
-						bundle.putInt("LAYER_LOTE_ID", layerLoteId);
-						bundle.putInt("LAYER_CAMPANIA_ID", layerCampaniaId);
-						bundle.putInt("LAYER_IMAGE_CAMPANIA_ID", layerImageCampaniaId);
-						bundle.putString("LAYER_UUID", layerUuid);
-						bundle.putString("LAYER_TIPO", layerTipo);
-						bundle.putInt("LAYER_TIPO_ID", layerTipoId);
+						h.putContextExtras(bundle);
 						bundle.putString("POM_UUID", uuid);
-						bundle.putInt("CURRENT_USER_ID", userId);
 						Intent editarPOMintent = new Intent(h, POMEditWizardActivity.class);
 						editarPOMintent.putExtras(bundle);
 						// The result comes back to onActivityResult, which refreshes the rows.
